PersistentOrderedSet can only grow at its end: add appends a new element after lastElement, so a caller who needs an element at the front or in the middle has to rebuild the set. Please add addBefore(anchor, element) and addAfter(anchor, element), which return a new set with the element directly next to an existing one. They should be cheap and not walk the whole set. If the element is already present, it keeps its position and the same instance comes back, as with add. If the anchor is absent, throw NoSuchElementException, even when the element is present. Results of add must not change.

Today add knows one position only. Once it has established that the element is new, it either creates a set with a single element or links the element after lastElement and makes it the new end. Nothing in that path accepts another position. To get x between a and b, a caller has to start a new set and add everything again in the desired order, although the order is held in links that could be changed locally.

The structure suits local insertion well. Each element maps to a SetLinks that holds its previous and next elements, so the neighbour of any anchor is one map lookup away. Inserting an element between two neighbours changes at most three entries: the previous neighbour's next link, the next neighbour's previous link, and the entry for the element itself. No walk through the chain is required, and the cost in map operations does not grow with the position of the anchor.

I considered writing addBefore and addAfter as two independent pieces of link handling beside add. That would leave three versions of the same logic, and each would need its own treatment of the ends. Instead I put the linking into one private function, insertBetween, which takes the previous neighbour, the element and the next neighbour. Sentinel.Unset for a neighbour means that there is none on that side. Then add is insertion between lastElement and Sentinel.Unset, addBefore is insertion between the anchor's previous element and the anchor, and addAfter is insertion between the anchor and its next element.

This also removes the need for the empty-set branch in add. On an empty set lastElement is Sentinel.Unset, so both neighbours are unset, no neighbour is updated, and the element becomes both firstElement and lastElement. The current branch stores SetLinks(), whose comment says that the links stay unset; the shared function passes Sentinel.Unset explicitly for both. These are probably the same values, because the default arguments of SetLinks should be Sentinel.Unset, but I still have to check that in its declaration.

Take a set holding a, b, c and a new element x. Currently add("x") sets c.next to x, stores x with previous c, and gives a, b, c, x; no call here gives a, x, b, c. With the new function, addBefore("b", "x") reads a as the previous element of b. It then sets a.next to x and b.previous to x, and stores x with previous a and next b. Both ends stay a and c, so the order is a, x, b, c. Calling add("x") on the original set still gives a, b, c, x, since only the link of c changes and x becomes lastElement.

The ends need care. For addBefore("a", "x") on the same set, the previous element of a is Sentinel.Unset, so x becomes firstElement and the order is x, a, b, c. For addAfter("c", "x"), the next element is Sentinel.Unset, so x becomes lastElement, which matches what add does. I compare with Sentinel.Unset by identity and not with null, because E may be nullable and null can then be a real element.

Two failure rules have to be settled. An element that is already in the set keeps its place and the call returns this, following the comment in add; moving it would make these functions behave differently from add for the same input. An absent anchor is another matter, because returning this would silently drop the element, so I throw NoSuchElementException. The anchor is checked first, so a wrong anchor is noticed regardless of whether the element is present. Calling addBefore("a", "a") on a set that contains a simply returns the same instance.

The types deserve a thought. getEmpty and add return PersistentSet, and I leave both signatures alone, since narrowing them could change the inferred type of a caller's variable. A caller therefore casts once to reach the new functions, which I state in a comment on getEmpty. The new functions return PersistentOrderedSet, so several insertions can be chained after that cast. The header comment also needs a correction, because elements no longer always come out in first-insertion order. One subtlety remains: the links store the anchor that the caller passes, so iteration may yield that instance in place of an equal one added earlier.

Tests should pin the iteration order for insertion before the first element, in the middle and after the last element, and for a set with one element. They should also remove an inserted element and its neighbours afterwards, because remove relies on the previous links, which forward iteration alone does not verify. Further cases are a present element returning the same instance, an absent anchor throwing with both a new and a present element, the original set staying unchanged, and add on an empty set followed by a second add.

@@ -4,7 +4,8 @@
  * lastElement mark the ends, with Sentinel.Unset on an empty set. add and remove never change this
  * instance. Each returns a new set whose map differs only in the touched entries and whose ends
  * are adjusted. Iteration walks the next links from firstElement, so elements come out in
- * first-insertion order.
+ * first-insertion order, except for elements that addBefore or addAfter placed next to a chosen
+ * element. Those two also leave this instance unchanged and return a new set.
  */
 package persistent
 
@@ -23,6 +24,9 @@
          */
         private val EMPTY:  PersistentOrderedSet<Nothing> =  PersistentOrderedSet<Nothing>(Sentinel.Unset, Sentinel.Unset, PersistentHashMap.empty())
 
+        /**
+         * The result is always a PersistentOrderedSet, so it can be cast to reach addBefore and addAfter.
+         */
         @Suppress("UNCHECKED_CAST")
         fun <E> getEmpty(): PersistentSet<E> = EMPTY as PersistentSet<E>
 
@@ -48,19 +52,24 @@
         if (hashMap.containsKey(element)){
             return this
         }
-        // A first element is both ends and has no neighbours, so its links stay unset.
-        if (isEmpty()){
-            val newMap = hashMap.put(element, SetLinks())
-            return PersistentOrderedSet(element, element, newMap)
-        }
-        val last = lastElement
-        // On a non-empty set the last element always has an entry in the map.
-        val prevLinks = hashMap[last]!!
-        val newMap =hashMap.put(last as E,  prevLinks.withNext(element))
-                .put(element, SetLinks(next = Sentinel.Unset ,previous = last))
-        //we put , because we have to change last's next to element, and create node of element
+        return insertBetween(lastElement, element, Sentinel.Unset)
+    }
 
-        return PersistentOrderedSet(firstElement, element, newMap)
+    /**
+     * Returns a set with element directly before anchor. An element already in the set keeps its
+     * position. Throws NoSuchElementException if anchor is not in the set.
+     */
+    fun addBefore(anchor: @UnsafeVariance E, element: @UnsafeVariance E): PersistentOrderedSet<E> {
+        val links = hashMap[anchor] ?: throw NoSuchElementException("Anchor is not in the set: $anchor")
+        return if (hashMap.containsKey(element)) this else insertBetween(links.getPrevious(), element, anchor)
+    }
+
+    /**
+     * Returns a set with element directly after anchor, with the same rules as addBefore.
+     */
+    fun addAfter(anchor: @UnsafeVariance E, element: @UnsafeVariance E): PersistentOrderedSet<E> {
+        val links = hashMap[anchor] ?: throw NoSuchElementException("Anchor is not in the set: $anchor")
+        return if (hashMap.containsKey(element)) this else insertBetween(anchor, element, links.getNext())
     }
 
     override fun remove(element: @UnsafeVariance E): PersistentSet<E> {
@@ -82,4 +91,25 @@
         val newLast = if (!links.hasNext()) links.getPrevious() as E else lastElement
         return PersistentOrderedSet(newFirst, newLast, newMap)
     }
+
+    /**
+     * Links a new element between two neighbours. Sentinel.Unset stands for a missing neighbour,
+     * and the element then becomes that end of the set.
+     */
+    private fun insertBetween(previous: Any?, element: @UnsafeVariance E, next: Any?): PersistentOrderedSet<E> {
+        var newMap = hashMap
+        // A neighbour that is set always has an entry in the map.
+        if (previous !== Sentinel.Unset){
+            val prevLinks = newMap[previous as E]!!
+            newMap = newMap.put(previous as E, prevLinks.withNext(element))
+        }
+        if (next !== Sentinel.Unset){
+            val nextLinks = newMap[next as E]!!
+            newMap = newMap.put(next as E, nextLinks.withPrevious(element))
+        }
+        newMap = newMap.put(element, SetLinks(next = next, previous = previous))
+        val newFirst = if (previous === Sentinel.Unset) element else firstElement
+        val newLast = if (next === Sentinel.Unset) element else lastElement
+        return PersistentOrderedSet(newFirst, newLast, newMap)
+    }
 }
